Pairing a DispatchingObserver with the wrong owner or value is only discovered when the first update arrives, and then as a bare ClassCastException from deep inside a branch that says nothing about which kind was involved. Nothing lets a caller check a pairing up front. We want the expected owner and value types for each kind to be queryable, so a caller or a test can verify a registration before observing. A mismatch found on an update should fail with a clear message naming the kind, the expected type and the type actually received.

This observer is a dispatcher. The integer kind chosen at construction decides which branch of onChanged runs. Each branch starts by casting owner to a concrete screen, dialog, view model, service, EditText or binding, and most also cast the delivered value to Boolean, Integer, Long, Pair, DateType, Resource or ErrorResponse. The constructor stores both arguments without looking at them. The header comment and the constructor comment both say plainly that a wrong pairing shows up only on the first delivered value.

The weak spot is the mapping between kind and owner type. It lives only in the casts scattered across nineteen branches and a default. A caller writing `DispatchingObserver(this, 9)` has no way to ask whether `this` is what kind 9 wants. One registration passes a win-details dialog with kind 0, whose branch casts to DorreVioDialog. Another passes a lead-detail fragment with kind 9, whose branch casts to EditLeadFragment. Unless those are subtypes, which still has to be checked, both would fail only when their LiveData first emits. The exception would then name two classes and nothing about the kind.

I want two things. First, a public, static answer to "what does kind N cast the owner to, and what does it cast the value to". Second, a check at the top of onChanged that uses the same answer and reports a mismatch with the kind included. I am adding ownerTypeFor(int) and valueTypeFor(int), each returning a Class, plus two instance helpers. hasMatchingOwner() needs no argument, because owner is a final field. acceptsValue(Object) takes the value under test. A test can then loop over the kinds a screen uses and assert that the pairing holds, without touching LiveData at all.

One option the code suggests is to validate in the constructor and throw there. I am not doing that. The constructor is called from many Kotlin sites, and some of them probably construct observers whose sources never emit. Making construction throw would turn a latent problem into an immediate crash and change what those callers get today. Checking at onChanged keeps the moment of failure where it is now. It only replaces the opaque cast error with a descriptive one, and callers who want to know earlier can call hasMatchingOwner themselves.

Another option is to keep the casts and catch ClassCastException around the switch to rethrow with more detail. That would also catch casts made deeper inside a branch, such as `(Number) pair.getFirst()` in kind 2 or `(SCFormFieldEntry) pair.getSecond()`, and misattribute them to the top-level pairing. An explicit isInstance test against the same types the branches cast to is exact. It also lets the query methods and the runtime check share one table.

To mirror the casts faithfully, the check has to behave as the cast does. Class.isInstance accepts subtypes, just as the cast does, so a TextInputEditText-style subclass still passes for kind 15. Null needs care. A Java cast lets null through. Most branches then fail on Intrinsics.checkNotNullParameter for "this$0", and kind 15 may not fail at all when the value is also null, because it returns before touching the EditText. So hasMatchingOwner treats a null owner as matching, and acceptsValue treats null data as acceptable. Every null path keeps its current exception, or its current quiet return.

The value table needs the same precision. Kinds 1 and 3 never read their value, but they still cast it to Boolean and Integer, so a wrong value fails today. I keep Boolean and Integer for them so that nothing previously accepted becomes rejected and nothing previously rejected becomes accepted. Kinds 9 and 15 inspect the value themselves with instanceof. Kinds 10 and 13 never touch it. All four report Object, so every value passes and their own handling is untouched. Kind 7 casts to `Resource<GeneralResponse>`, which at runtime is just Resource, so the table says Resource.class. The type argument cannot be checked and is not claimed to be. The default reports TicketListFragment and ErrorResponse, matching the default branch.

The order of the two checks matters a little. Today the owner is cast before the data in every branch that casts both, so a value that is wrong on both counts fails on the owner first. I run the owner check first to keep that.

Two examples. Take kind 10 with a WelroTecFragment owner and any value. ownerTypeFor(10) is WelroTecFragment and valueTypeFor(10) is Object, so both checks pass and the bottom-sheet branch runs exactly as before. Now take kind 0 with an owner that is not a DorreVioDialog and a String value. Today the first line of case 0 throws a ClassCastException from the owner cast. With the new code, hasMatchingOwner() returns false before the switch. onChanged throws an IllegalStateException whose message reads "DispatchingObserver: kind 0 expects an owner of type" followed by the DorreVioDialog class name, "but got", and the owner's class name. The value check never runs, which matches today's order. If the owner were right but the value a String, the second message would report kind 0 expecting java.lang.Boolean and receiving java.lang.String.

The exception type is the one change a caller could notice: owner and top-level value mismatches now raise IllegalStateException instead of ClassCastException. Nothing in the code catches ClassCastException from onChanged, and LiveData does not, so in practice both crash the same way. The header states this change openly rather than hiding it. Casts nested inside a value still raise ClassCastException, and the header will say so.

The comments need to follow the behaviour. The file header claims a ClassCastException on the first update, so it has to describe the up-front check, the queryable types and the fact that nested casts are unchecked. The owner field's comment should point to ownerTypeFor and note that subtypes pass. The constructor's comment stays true about not checking, but should mention that hasMatchingOwner gives an earlier answer. The onChanged comment should say the checks run before any branch. The comment on the default branch says that an owner of any other type "fails the TicketListFragment cast". That becomes false, because the check rejects it first, so it has to be reworded.

I leave the kind field's comment alone. Values 0 through 18 still have their own branches and everything else still reaches the ticket-list branch, and ownerTypeFor follows the same rule with its default. No branch body changes. The casts inside them stay, both because the code relies on the typed locals and because they are now guaranteed to succeed after the checks.

A test should pin several things down. For every kind from 0 to 18, plus a negative and a large value, ownerTypeFor and valueTypeFor must agree with the cast at the head of the corresponding branch. hasMatchingOwner must be true for a null owner and for a subtype. acceptsValue must be true for null and, for kinds 9, 10, 13 and 15, for arbitrary objects. onChanged with a mismatched owner must throw IllegalStateException with the kind number in the message and must not reach any branch side effect. With a matching owner and a null value, it must behave exactly as today, for example kind 4 failing the "it" not-null check.

@@ -1,9 +1,13 @@
 /*
  * Receives LiveData updates and forwards each one to code that belongs to a screen, dialog, view
- * model or service, chosen by an integer kind fixed at construction. On each update the owner is
- * cast to the type that the kind's branch expects, and the incoming value is cast to the type that
- * branch reads, so a kind paired with the wrong owner or value fails with a ClassCastException on
- * the first update. Handlers toggle view visibility, call back into the owner, show dialogs,
+ * model or service, chosen by an integer kind fixed at construction. On each update the owner and
+ * the incoming value are first checked against the types that the kind's branch casts them to, so
+ * a kind paired with the wrong owner or value fails on the first update with an
+ * IllegalStateException naming the kind, the expected type and the type received. The same types
+ * can be queried beforehand, letting a caller verify a pairing before it starts observing. Casts
+ * made deeper inside a value, such as on the parts of a Pair, are not checked up front and still
+ * fail with a ClassCastException. Handlers toggle view visibility, call back into the owner,
+ * show dialogs,
  * toasts or a snackbar, build a notification or write preferences. The lead-acceptance branch also
  * replaces a shared static coroutine job on HomeActivity. Apart from the two final fields, the
  * only state kept between calls is what the handlers write into their owners or into static
@@ -127,13 +131,14 @@
     /**
      * Object the chosen handler acts on, cast on every update; its runtime type must match what
      * the kind's branch expects, for example a DorreVioDialog for kind 0, a plain EditText for
-     * kind 15 and a NestedFormBinding for kind 16.
+     * kind 15 and a NestedFormBinding for kind 16. ownerTypeFor reports that type for any kind,
+     * and a subtype of it is accepted just as the cast would accept it.
      */
     public final Object owner;
 
     /**
      * Stores both values without checking them, so a mismatch between ownerObj and kind only shows
-     * up when the first value is delivered.
+     * up when the first value is delivered, unless the caller asks hasMatchingOwner first.
      */
     public DispatchingObserver(Object ownerObj, int kind){
         this.kind = kind;
@@ -141,11 +146,97 @@
     }
 
     /**
+     * Returns the type that the branch for kind casts owner to; kinds without a branch of their
+     * own report TicketListFragment, matching the default branch.
+     */
+    public static Class<?> ownerTypeFor(int kind){
+        switch (kind){
+            case 0: return DorreVioDialog.class;
+            case 1: return LeadActionLogsDialog.class;
+            case 2: return WinDropDetailsDialog.class;
+            case 3: return WebSocketConnectionService.class;
+            case 4: return HomeActivity.class;
+            case 5: return SearchLeadViewModel.class;
+            case 6: return BaseLeadFragment.class;
+            case 7: return LeadDetailFragment.class;
+            case 8: return LeadDetailViewModel.class;
+            case 9: return EditLeadFragment.class;
+            case 10: return WelroTecFragment.class;
+            case 11: return WelroTecViewModel.class;
+            case 12: return RequestOTPFragment.class;
+            case 13: return MsgTemplatesFragment.class;
+            case 14: return MelveNiaSettingFragment.class;
+            case 15: return EditText.class;
+            case 16: return NestedFormBinding.class;
+            case 17: return CreateTicketFragment.class;
+            case 18: return TicketDetailsFragment.class;
+            default: return TicketListFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the delivered value to. Kinds that never cast
+     * the value, or that inspect it themselves as kinds 9 and 15 do, report Object so every value
+     * passes; kind 7 reports Resource, since its type argument cannot be checked at runtime.
+     */
+    public static Class<?> valueTypeFor(int kind){
+        switch (kind){
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return Boolean.class;
+            case 2: return Pair.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5: return DateType.class;
+            case 7: return Resource.class;
+            case 11: return Long.class;
+            case 17: return ErrorResponse.class;
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return Object.class;
+            default: return ErrorResponse.class;
+        }
+    }
+
+    /**
+     * True when owner would pass the cast in the branch for kind. A null owner counts as matching,
+     * because the cast lets null through and the branch then handles it as it does today.
+     */
+    public final boolean hasMatchingOwner(){
+        return owner == null || ownerTypeFor(kind).isInstance(owner);
+    }
+
+    /**
+     * True when data would pass the top-level cast in the branch for kind; null always passes, as
+     * it does for the cast itself.
+     */
+    public final boolean acceptsValue(Object data){
+        return data == null || valueTypeFor(kind).isInstance(data);
+    }
+
+    /**
+     * Owner and value are checked against ownerTypeFor and valueTypeFor before any branch runs,
+     * owner first, and a mismatch throws an IllegalStateException naming the kind and both types.
      * Every branch returns once it has handled the value, and the kind decides both how owner is
      * cast and how data is read.
      */
     @Override
     public final void onChanged(Object data) {
+        if (!hasMatchingOwner())
+            throw new IllegalStateException("DispatchingObserver: kind " + kind + " expects an owner of type "
+                    + ownerTypeFor(kind).getName() + " but got " + owner.getClass().getName());
+        if (!acceptsValue(data))
+            throw new IllegalStateException("DispatchingObserver: kind " + kind + " expects a value of type "
+                    + valueTypeFor(kind).getName() + " but got " + data.getClass().getName());
         switch (kind){
             case 0:{
                 DorreVioDialog dialog = (DorreVioDialog) owner;
@@ -644,8 +735,8 @@
                     fragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Catches every kind not listed above, so an owner of any other type fails the
-            // TicketListFragment cast; the handling matches kind 17.
+            // Catches every kind not listed above; an owner that is not a TicketListFragment is
+            // rejected by the type check before the switch, and the handling matches kind 17.
             default: {
                 TicketListFragment fragment = (TicketListFragment) owner;
                 ErrorResponse err = (ErrorResponse) data;
